In the new-style task list adapter, the rule for which sort group's tasks to show is written out twice: once for the refresh after a claim and once for the bottom-dialog refresh. Only the first copy explains what happens with several matches or an empty group. The rule should live in one place, so the two refreshes cannot drift apart, with behaviour unchanged.

Both refreshResultBean and refreshBottomDialog receive a TaskDataBean and do the same thing with it. They check that it is not null, check that sort_tasks is neither null nor empty, walk the groups, and call setList for each one whose name equals title and whose task_list has entries. The only difference is where the bean comes from: the claim path reads it out of receiveTaskResultBean, while the dialog path gets it as a parameter. The comment on repeated matches and empty groups sits only in the claim path, so someone reading the dialog path has to work the rule out again.

The two copies agree today, so this is a maintenance risk and not a wrong result. If someone changes the matching in one method, for instance to stop at the first match, the same group could show different tasks depending on whether the user claimed an award or came back from the dialog. I want one private method, showTitleGroup, that takes a TaskDataBean and holds the whole rule, with both refreshes calling it. The null check belongs inside it, because both paths need it and the claim path can then pass receiveTaskResultBean.taskDataBean straight through.

I considered having refreshResultBean call refreshBottomDialog, since that method already contains the loop. That would be wrong: it also runs super.refreshBottomDialog, and a claim would start triggering whatever the parent does for the dialog. It would need a TaskBean as well, which the claim path does not have at that point. I also leave the loop without a break. Stopping at the first match looks tidier, but it would change which list ends up displayed when names repeat.

Take title "daily" and two groups named "daily", the first with tasks A and B, the second with task C. At present either refresh calls setList twice and finishes on C; through showTitleGroup it makes the same two calls in the same order and finishes on C. If the only "daily" group has an empty task_list, setList is not called before or after, and the current list stays. A result whose taskDataBean is null skips the reload in both versions and still goes on to the nativeCode check. A group with a null name fails on item.name.equals(title) now and will keep doing so; I am not altering that here.

Order matters in the claim path: the reload has to stay after the super call and before the success dialog, so the new call takes exactly the spot of the old block. UserTaskNewFragment sets the title right after constructing the adapter and needs no change. A test should feed the same TaskDataBean through both refreshes and expect the same final list, covering the repeated name, the empty group and the null bean. The explanatory comment moves into the shared method, where it now speaks for both paths.

@@ -114,19 +114,7 @@
     protected void refreshResultBean(ReceiveTaskResultBean receiveTaskResultBean) {
         super.refreshResultBean(receiveTaskResultBean);
         if (receiveTaskResultBean != null) {
-            if (receiveTaskResultBean.taskDataBean != null) {
-                TaskDataBean taskDataBean = receiveTaskResultBean.taskDataBean;
-                if (taskDataBean.sort_tasks != null && taskDataBean.sort_tasks.size() > 0) {
-                    for (TaskDataBean.TaskSortBean item : taskDataBean.sort_tasks) {
-                        // Each group whose name matches and whose list is non-empty calls setList,
-                        // so if several match, the last one wins. An empty or missing group leaves
-                        // the current list unchanged.
-                        if (item.name.equals(title) && item.task_list != null && item.task_list.size() > 0) {
-                            setList(item.task_list);
-                        }
-                    }
-                }
-            }
+            showTitleGroup(receiveTaskResultBean.taskDataBean);
             // Code 200 shows the success dialog with task id -1 and no task list; every other code
             // only shows the server message, if there is one.
             if (receiveTaskResultBean.nativeCode == 200) {
@@ -163,9 +151,20 @@
     @Override
     protected void refreshBottomDialog(TaskDataBean.TaskBean taskBean, TaskDataBean taskDataBean) {
         super.refreshBottomDialog(taskBean, taskDataBean);
+        showTitleGroup(taskDataBean);
+    }
+
+    /**
+     * Replaces the list with the tasks of the sort group whose name equals title. Null data, or
+     * data without sort groups, leaves the current list unchanged.
+     */
+    private void showTitleGroup(TaskDataBean taskDataBean) {
         if (taskDataBean != null) {
             if (taskDataBean.sort_tasks != null && taskDataBean.sort_tasks.size() > 0) {
                 for (TaskDataBean.TaskSortBean item : taskDataBean.sort_tasks) {
+                    // Each group whose name matches and whose list is non-empty calls setList,
+                    // so if several match, the last one wins. An empty or missing group leaves
+                    // the current list unchanged.
                     if (item.name.equals(title) && item.task_list != null && item.task_list.size() > 0) {
                         setList(item.task_list);
                     }
